A client that connects and then goes silent keeps its handler thread, and its socket, alive indefinitely. The read loop blocks with no limit, so a half-open connection or a client that just stops talking is never cleaned up. A server operator should be able to give a connection an idle timeout, either when the handler is created or later while it runs, so that silent clients are closed. Whoever owns the handler should also be able to tell a timeout apart from a normal disconnect. With no timeout set, connections must behave exactly as they do now.

The handler's run method wraps the socket's input in a BufferedInputStream and loops on in.read(buf) until it returns -1. Each read becomes an InputMessage, gets dispatched by opcode if its header check returns 350, and is answered. The loop ends only on end of stream or an IOException, and both paths fall through to close(). No read timeout is ever set on the socket, so in.read blocks for as long as the peer sends nothing and does not close.

That is the gap. A client that stays connected without sending, or whose connection drops without a FIN reaching us, holds a thread in the JaldeRo server's ThreadGroup and an open socket forever. Nothing in this class can reclaim either. The class is a per-connection thread, so the natural place to bound how long it waits for its own client is here, on its own socket.

The standard tool for this is Socket.setSoTimeout. Once it is set, a blocking read on the socket's input stream throws SocketTimeoutException when the limit runs out. The BufferedInputStream passes that exception through unchanged, because it only buffers. Writes are not affected by SO_TIMEOUT, so replying to a slow client is unchanged. The timeout bounds only the silent wait between requests.

I also considered a watchdog thread that compares a last-activity timestamp and calls close() from outside. The handler already has a public close() that does exactly that, so it would work. It needs another thread or a timer, a shared timestamp, and it races with a read that is just completing. setSoTimeout needs none of that, because the blocked read itself notices the silence. I take the socket option.

The option has to fit without disturbing existing construction. The three-argument constructor stays with the same signature and meaning. It delegates to a new four-argument constructor and passes a public constant NO_IDLE_TIMEOUT, which is 0. The super call that joins the ThreadGroup and names the thread after the client's address moves into the four-argument constructor, together with its comment, so the thread name and group stay as they are. A value of 0 given to setSoTimeout means an infinite wait, which is the current behaviour, so existing callers see no difference.

Setting the option only in a constructor is too rigid for a server that may want to tighten limits under load. So there is also setIdleTimeout and getIdleTimeout. The setter stores the value in a volatile field and, if the socket is not yet closed, applies it to the socket right away. A running loop then picks it up on its next read. Socket.setSoTimeout may be called from any thread and at any time. If it fails with a SocketException, the setter prints a short message in the same style as close() and does not throw, because the connection is probably already going away.

Negative values are rejected. setSoTimeout itself throws IllegalArgumentException for them, but it does so late, inside run. There the exception would escape the IOException catch and kill the thread without calling close(). So a small checkIdleTimeout helper throws IllegalArgumentException up front in both the constructor and the setter. It is static, so the constructor can call it right after super.

In run, so.setSoTimeout(idleTimeoutMillis) is the first statement inside the existing try, before the streams are opened. If that call fails, the SocketException it throws is an IOException, so it lands in the existing catch, prints "client stop", and reaches close(), just as a failure of getInputStream would today. The volatile field is read at that moment. A setter call made before the thread starts is therefore honoured, and one made while the thread runs is applied directly to the socket.

Telling a timeout apart from a normal disconnect needs a catch for SocketTimeoutException ahead of the IOException catch, since it is a subclass. That branch sets a volatile timedOut flag and prints "client idle timeout", then falls through to the same close() call. isTimedOut exposes the flag to whoever owns the handler, probably the server's accept loop or its thread bookkeeping. The comment before close() says that line is reached at end of stream or after an I/O error. It becomes false once a timeout also leads there, so I reword it to name all three causes.

Here is an example. A client connects, sends one opcode 0x0050 request with type 0, gets its device list, and then sends nothing for an hour. Today the handler answers once, loops back into in.read, and is still blocked there an hour later. With a handler built with 30000, the first read returns the request and the reply goes out as before. The second read throws SocketTimeoutException about 30 seconds after it began. timedOut becomes true, "client idle timeout" is printed, and close() shuts the socket, which ends the thread.

In a second example, the same handler is built with the three-argument constructor, so the timeout is 0. setSoTimeout(0) leaves reads unbounded, the catch for SocketTimeoutException can never be reached, and the printed messages, the replies, and the ways the loop can end are identical to today. A call to setIdleTimeout(-5) on either handler throws IllegalArgumentException with the message "idle timeout must not be negative: -5", and the stored value and socket option stay as they were.

There are edge cases to keep in mind. The timeout counts from the start of each read, not from the last reply, so a client that sends a request every 20 seconds under a 30-second limit stays connected indefinitely, which is what "idle" should mean. A timeout can also fire while a client is halfway through sending a message that arrives in pieces. Since each read is already handled as one whole message, such a client was already poorly served, and closing it changes nothing about framing. Calling setIdleTimeout after the socket is closed only updates the field, because isClosed() guards the socket call.

Nothing else in the class has to change. The opcode handlers, the header check, the reply building through CreateOutputMsg, and the protocol bytes are untouched. The top-of-file comment gains a sentence describing the idle timeout, so the class description stays complete. The server code that creates handlers can keep using the old constructor and opt in later.

A test should pin down the following. With a loopback socket pair and a timeout of a few hundred milliseconds, a silent client leads to the handler thread ending, isTimedOut returning true, and the server side of the socket being closed. With a timeout of 0, the thread is still alive after the same wait and isTimedOut is false. A client that sends a valid request just before each timeout expires still gets its replies and is not dropped. Negative values are rejected by both the four-argument constructor and setIdleTimeout, and getIdleTimeout returns whatever was last accepted.

@@ -4,6 +4,9 @@
  * picks a handler. Handlers read request fields from offset 40 onward and call into the JaldeRo
  * server to add jobs or proxies, list devices or logs, or read event logs. Each handler leaves its
  * reply in outMsgBytes through CreateOutputMsg, and run sends that reply.
+ * A connection can be given an idle timeout: if the client sends nothing for that long, the read
+ * gives up, the connection is closed and isTimedOut reports it. Without a timeout a connection
+ * waits for its client for as long as the socket stays open.
  */
 package jaldero;
 
@@ -11,15 +14,27 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import tool.Tool;
 
 public class ClientHandler extends Thread {
   public ClientHandler(Socket so, JaldeRo server,ThreadGroup parent) {
+    this(so, server, parent, NO_IDLE_TIMEOUT);
+  }
+
+  /**
+   * Like the three-argument constructor, but the connection is closed once the client has sent
+   * nothing for idleTimeoutMillis milliseconds. NO_IDLE_TIMEOUT waits forever.
+   */
+  public ClientHandler(Socket so, JaldeRo server,ThreadGroup parent, int idleTimeoutMillis) {
     // The thread joins the given group and is named after the client's IP address.
     super(parent,so.getInetAddress().getHostAddress());
+    checkIdleTimeout(idleTimeoutMillis);
     this.so = so;
     this.server = server;
+    this.idleTimeoutMillis = idleTimeoutMillis;
   }
 
   Socket so;
@@ -34,6 +49,18 @@
   CreateOutputMsg cmd = new CreateOutputMsg();
   InputMessage inMsg;
   byte[] outMsgBytes;
+  /**
+   * Idle timeout value that keeps a connection open however long the client stays silent.
+   */
+  public static final int NO_IDLE_TIMEOUT = 0;
+  /**
+   * How long one read may wait for the client, in milliseconds. 0 means no limit.
+   */
+  volatile int idleTimeoutMillis;
+  /**
+   * Set when the connection was closed because the client stayed silent too long.
+   */
+  volatile boolean timedOut;
 
   public void close() {
     try {
@@ -41,6 +68,39 @@
     }
     catch (IOException e) {
       System.out.println("client handler close");
+    }
+  }
+
+  public int getIdleTimeout() {
+    return idleTimeoutMillis;
+  }
+
+  /**
+   * Changes the idle timeout. A running connection uses the new limit from its next read on.
+   */
+  public void setIdleTimeout(int idleTimeoutMillis) {
+    checkIdleTimeout(idleTimeoutMillis);
+    this.idleTimeoutMillis = idleTimeoutMillis;
+    if (!this.so.isClosed()) {
+      try {
+        this.so.setSoTimeout(idleTimeoutMillis);
+      }
+      catch (SocketException e) {
+        System.out.println("client handler set idle timeout");
+      }
+    }
+  }
+
+  /**
+   * True once the connection has been closed because the idle timeout ran out.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
+  private static void checkIdleTimeout(int idleTimeoutMillis) {
+    if (idleTimeoutMillis < 0) {
+      throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeoutMillis);
     }
   }
 
@@ -106,6 +166,8 @@
 
   public void run() {
     try {
+      // A read that waits longer than the idle timeout throws SocketTimeoutException.
+      so.setSoTimeout(idleTimeoutMillis);
       in = new BufferedInputStream(so.getInputStream());
       out = new BufferedOutputStream(so.getOutputStream());
       while ( (readbytes = in.read(buf)) != -1) {
@@ -142,10 +204,14 @@
         out.flush();
       }
     }
+    catch (SocketTimeoutException e) {
+      timedOut = true;
+      System.out.println("client idle timeout");
+    }
     catch (IOException e) {
       System.out.println("client stop");
     }
-    // Reached at end of stream or after an I/O error.
+    // Reached at end of stream, after an I/O error, or when the idle timeout runs out.
     close();
   }
 }
